The rewarded loader keeps holding its RewardedAd after the ad has become useless. When a load fails, the mediation layer's null query (8120) still reports an ad, and a show request (8113) still calls show on an ad that never loaded. After an ad has been shown once, the same object is still reported as present and can be shown a second time, although a rewarded ad is single-use. The loader should stop reporting an ad once its load has failed or it has been shown. Readiness checks must also stay safe when the ad is dropped concurrently.

The loader keeps one field, rewardedAd, on RealLoader. Everything the mediation layer asks about goes through it. loadAd creates the RewardedAd and stores it in the field straight away. The load is then started with adLoadCallback. From that point the field stays non-null until recycle sets it to null. Nothing else ever clears it.

That is the weakness. onRewardedAdFailedToLoad only calls notifyLoadFail on the outer adapter, and the dead RewardedAd stays in the field. isAdNull, reached through id 8120, therefore answers false after a failed load. A mediation layer that asks "is there an ad?" gets told yes. A show request through id 8113 reaches showAd. Its only guard is the null check, so it calls show on an ad that never loaded. The layer is then told about it afterwards through a failure event, when the loader should have declined up front.

The same holds after a successful show. showAd calls rewardedAd.show(activity, rewardedCallback) and leaves the field untouched. A rewarded ad can only be presented once. A second 8113 would call show again on the consumed object, and 8120 keeps reporting a live ad for the rest of the loader's life.

The fix I want is about the lifecycle of this one reference. The field should hold an ad only while that ad could still be shown. A failed load should drop it. Calling show should also drop it, because after that the object is spent. Recycle already drops it, and its comment says that afterwards isAdNull is true and getReadyStatus returns 4. That statement stays true and becomes the common end state for all three paths.

For the load path, I keep the freshly created ad in a local final named ad, then assign it to the field. The failure callback clears the field only if the field still holds that same ad. This comparison matters. If recycle has already run, the field is null and there is nothing to clear. Clearing unconditionally would be harmless today, but the comparison states the intent and keeps the callback from touching anything it does not own. The field is cleared before notifyLoadFail goes out, so anything the outer adapter triggers in response already sees the ad as gone. The load request itself is started on the local ad rather than through the field. A recycle on another thread between the assignment and the loadAd call could otherwise leave the field null and throw.

For the show path, showAd reads the field once into a local. It sets the field to null and then calls show on the local. The events still arrive, because rewardedCallback is a field of RealLoader that is handed to show directly. None of the four callback methods reads rewardedAd, so dropping the reference does not affect open, close, reward or show-failure reporting. A later 8113 finds null and does nothing, which matches what the method's comment already promises for a recycled ad. The comment needs widening to cover failed loads and shown ads.

getReadyStatus needs attention too, because it is where a dropped reference would hurt. Today the callable reads the rewardedAd field itself, inside call(). The null check outside runs on the calling thread, while callOnMainThread probably runs the callable on the main thread later. With recycle being the only writer, the window was small. Once show and the load-failure callback also clear the field, a reference that was non-null at the check can be null by the time isLoaded runs. Then the readiness query throws instead of answering 4. I read the field once into a final local. An absent ad returns 4 without a trip to the main thread, and the callable closes over the local. The existing comment about the short-circuit && protecting the callable becomes false, so it goes. A short note explains why the callable uses the captured ad.

Because the field is now written from the load callback, from showAd and from recycle, and read by getReadyStatus, isAdNull and showAd, I mark it volatile. That way each reader sees the latest write rather than a stale cached value. This is not a general thread-safety overhaul. Two show requests racing on different threads could in principle both read the same non-null value. The mediation layer probably drives show from the UI anyway, and nothing in these lines suggests concurrent shows, so I leave it at that rather than introduce locking.

I considered an alternative. The field could be published only from onRewardedAdLoaded, so isAdNull would be true during the load as well. That changes what 8120 answers while a load is in flight. It also needs a separate recycled flag, or a recycle during loading would be undone when the success callback stores the ad. It is a bigger behavioural shift than the problem calls for. The failure and consumption paths are where the reference is plainly wrong, so I confine the fix to those.

Another option is to keep the reference after show and rely on isLoaded to say the ad is used up. That would leave isAdNull answering false for a spent ad. It would also depend on SDK behaviour that these lines do not pin down. Dropping the reference makes both queries agree without guessing at the SDK.

Take a load that fails with errorCode 3. Today notifyLoadFail(3, "load失败") goes out and the field still holds the ad. 8120 returns false. 8121 hops to the main thread, isLoaded presumably answers false, and the status is 4. 8113 calls show on the unloaded ad. With the change the same notifyLoadFail(3, "load失败") goes out, but the field is already null. 8120 returns true, 8121 returns 4 without touching the main thread, and 8113 does nothing.

Now take a successful load followed by two 8113 requests. Today both call show on the same RewardedAd, and 8120 stays false throughout. With the change, the first request presents the ad, and its open, reward and close events reach the listener with codes 8230, 8231 and 8116 as before. The field is null from the moment show is called, so 8120 returns true, 8121 returns 4, and the second 8113 is silently ignored.

Callers that construct the loader and drive it through load keep working unchanged. realLoader and the RealLoader constructor are untouched, and loading, success notification and cache-result reporting behave as before. The differences a caller notices are all on the query and show ids after a failure or a show: 8120 now answers true, 8121 answers 4, and a repeated 8113 does nothing.

A test should cover three cases. First, a load failure leaves 8120 returning true and 8121 returning 4, with the failure code still passed through. Second, after one 8113 the ad reports as null and a second 8113 does not call show again. Third, the callback events of the first show still reach the listener after the reference is gone.

@@ -54,7 +54,9 @@
 
     class RealLoader extends LoaderBase{
 
-        RewardedAd rewardedAd ;
+        // Written by loadAd, showAd, recycle and the load callback, and read inside the
+        // main-thread readiness check, so every access sees the latest value.
+        volatile RewardedAd rewardedAd ;
 
         RealLoader(){
             super(AdmobRewardedLoader.this.adSlot,AdmobRewardedLoader.this.callback);
@@ -94,20 +96,23 @@
             return applyFunction(i, ValueSetConverter.toSparseArray(valueSet), aClass);
         }
 
-        // 2 when the rewarded ad reports loaded, otherwise 4
+        // 2 when the rewarded ad reports loaded, otherwise 4. An ad whose load failed or that has
+        // already been shown is no longer held, so it reports 4 as well.
         @Override
         public Integer getReadyStatus() {
+            // The callable checks the ad read here, not the field, so a recycle, show or failed
+            // load that drops the field before the callable runs cannot hand it null.
+            final RewardedAd ad = rewardedAd;
+            if(ad == null){
+                return 4;
+            }
             Callable<Boolean> callable= new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return rewardedAd.isLoaded();
+                    return ad.isLoaded();
                 }
             };
-            // The null check runs first, so the short-circuit && never lets the callable touch a
-            // null ad.
-            if(
-                    rewardedAd != null
-                            && AdMobUtils.callOnMainThread(callable)){
+            if(AdMobUtils.callOnMainThread(callable)){
                 return READY;
             }
             return 4;
@@ -181,11 +186,18 @@
         void loadAd(Context context){
             // The ad is created before the slot's audio settings are applied, and the request
             // starts only at the end, with adLoadCallback attached.
-            rewardedAd = new RewardedAd(context, AdmobRewardedLoader.this.getAdnId());
+            final RewardedAd ad = new RewardedAd(context, AdmobRewardedLoader.this.getAdnId());
+            rewardedAd = ad;
             AdMobUtils.applyAdSlotAudio(AdmobRewardedLoader.this.adSlot);
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    // A RewardedAd that failed to load can never be shown, so it is dropped
+                    // before the failure goes out: isAdNull is then true and getReadyStatus
+                    // returns 4. The field is left alone if it no longer holds this ad.
+                    if(rewardedAd == ad){
+                        rewardedAd = null;
+                    }
                     // Failures are reported on the outer adapter with the SDK's error code.
                     AdmobRewardedLoader.this.notifyLoadFail(errorCode, "load失败");
                 }
@@ -198,7 +210,7 @@
                     getOuter().notifyCacheResult(listener,-1,"");
                 }
             };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
         }
 
@@ -207,9 +219,13 @@
         }
 
         public void showAd(Activity activity){
-          // Nothing happens if the ad was never created or has been recycled.
-          if(this.rewardedAd!=null){
-              rewardedAd.show(activity,rewardedCallback);
+          // Nothing happens if the ad was never created, failed to load, has been recycled or
+          // has already been shown. A RewardedAd can be shown only once, so the reference is
+          // dropped as soon as show is called; its events still arrive through rewardedCallback.
+          RewardedAd ad = this.rewardedAd;
+          if(ad!=null){
+              this.rewardedAd = null;
+              ad.show(activity,rewardedCallback);
           }
         }
 
